Today the numbered printers in this class only ever produce the full sequence, all fifteen lines from 1559 through 15559. A caller who needs a few consecutive values, or just one, has to take everything and discard the rest.

Let callers ask for a consecutive stretch by its first and last position, both included, with positions counted from 1 to 15. A request that goes outside those positions, or whose first position comes after its last, should fail with an IllegalArgumentException and print nothing. The eight existing methods must keep printing exactly what they print now.

The class has one job, which is to print a fixed run of integers to standard output, one per line. method1 does this with fifteen locals, each set to a literal and handed straight to println. It takes no arguments, so there is no way to influence how much of the run comes out. Anyone who wants only the third to fifth values gets all fifteen and has to pick them out of the stream afterwards.

The need is easy to meet because the values are not arbitrary. The comment in method1 already states the rule: the index times 1000 plus 559. Index 1 gives 1559 and index 15 gives 15559. The rule lives only in comments, though, and the code beneath them is a list of literals. There is nothing a new operation could call with an index, so the first thing I need is the rule as code.

I put the four numbers of the rule into private constants: the lowest index, the highest index, the step and the offset. On top of them sits a public method, printRange, which takes a first and a last index and loops from one to the other. Inclusive bounds at both ends match how the sequence is already described, since it runs from 1559 through 15559 with both ends printed. They also make a single value easy to ask for, by passing the same index twice.

An alternative the code suggests is to give each numbered method its own limiting parameter. The eight methods print the same lines, so that would give eight ways of asking for the same stretch, and each would need the same checks. One new method serves every caller. Another option is to keep the literals and put them in an array to slice. That would store fifteen numbers that the rule already produces, and leave the rule as a remark beside them.

Indices are the better selector than the printed values themselves. If a caller passed 3559 and 5559, I would have to decide what 3600 means, and there is no obvious answer. With indices every integer is either a position in the sequence or it is not, and the check is a plain comparison.

Three comparisons cover all the bad inputs: first below 1, last above 15, and first greater than last. Together they are sufficient. If first is at least 1, last is at most 15 and first does not exceed last, then every index in between is in bounds as well. Even a pair such as 20 and 3 is caught, because its first is greater than its last although neither of the other two comparisons fires.

I considered letting a reversed pair mean an empty stretch, or a countdown. The empty reading hides a swapped argument, because the caller sees no output and no complaint. The countdown reading invents an order that nothing in the class has today. Refusing the pair is the stricter choice, and it leaves room to give it a meaning later. Clamping an index that is too large has the same flaw as the empty reading: asking for 10 to 20 would silently yield six lines instead of eleven.

The check has to come before the first println. Output on a stream cannot be taken back, so a loop that found the problem midway would leave some lines behind and then throw. With the check first, a refused call prints nothing. The exception text carries both requested indices and the allowed bounds, so the mistake can be read from the message alone.

Some concrete cases. Today, getting 3559, 4559 and 5559 means calling method1 and receiving fifteen lines, of which the third to fifth are wanted. With the new method, printRange(3, 5) computes 3 * 1000 + 559, then the same for 4 and 5, and prints exactly those three lines. printRange(15, 15) prints the single line 15559. printRange(0, 3) throws and prints nothing, even though indices 1 to 3 would have been fine by themselves.

method1 becomes a call to the new method with the lowest and highest index. It still prints 1559 first and 15559 last, with steps of 1000 between them, which are the values its literals hold now. The reason for routing it this way is to tie the rule to the existing output: the full run is simply the widest stretch, and there is then a numbered method that exercises the constants. The computed argument is an int, just like the locals, so the same println overload writes it and the text of each line does not change.

I leave the bodies of the other numbered methods with their literals. Callers who want a stretch have no need for them to change, and their written-out values are a useful independent reference to compare the computed run against. The price is that the sequence is now described in two forms, and the comments have to say so honestly. The one on method2 speaks of literals repeated rather than shared, and the one on method7 says that a changed value must be repeated in all eight methods. Neither is accurate once method1 relies on constants, so both need new wording. The notes on method6 and method8 call the methods identical where only their output will be, and the opening comment says the class takes no input and keeps no fields. I correct those too.

Arithmetic is not a concern. The largest index that passes the check is 15, so the largest product is 15000 and the largest value 15559. The loop counter stops at 16. Extreme arguments such as the minimum or maximum int never reach the multiplication, because the comparisons reject them without doing any arithmetic of their own.

The threading remark still holds and moves along with the println it describes. Each line is a separate call on the shared stream, so output from another thread can fall between two lines of a stretch just as it can between the lines of the full run today. The new constants are static and final, so calls still leave nothing behind and repeated calls with the same arguments print the same lines.

A test should capture standard output and pin a few things down. method1 must match method2 line for line, which compares the computed run with the literal one. The stretch from 3 to 5 must give its three lines in ascending order, and the single positions 1 and 15 must give 1559 and 15559. The pairs 0 and 3, 1 and 16, and 5 and 3 must each throw IllegalArgumentException with the captured output still empty. That last assertion matters most, because it is what would catch a check that had drifted into the loop.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output, one per line, and takes no input, keeps no fields and
- * returns nothing. Spring classpath scanning can register the class as a bean because of its
- * component annotation, and it uses the implicit no-argument constructor. Each of the eight
- * methods prints the same fifteen values in the same order. Because no state is shared apart from
- * the System.out stream, calls can come in any order and any number of times, and the output is
- * the same each time.
+ * Prints integers from one fixed sequence to standard output, one per line, keeps no state between
+ * calls and returns nothing. Spring classpath scanning can register the class as a bean because of
+ * its component annotation, and it uses the implicit no-argument constructor. Each of the eight
+ * numbered methods takes no input and prints the same fifteen values in the same order, while
+ * printRange prints only the stretch its caller asks for and rejects one that leaves the sequence.
+ * Because no state is shared apart from the System.out stream, calls can come in any order and any
+ * number of times, and the same call gives the same output each time.
  */
 package org.springframework.samples.petclinic.package11.package53;
 
@@ -17,68 +18,31 @@
 @Component
 class DrillClass559 {
 
-	/**
-	 * Each local is assigned once and printed at once, and nothing survives the call, so every
+	/** Index of the first value in the sequence, 1559. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value in the sequence, 15559. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 1000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 559;
+
+	/**
+	 * Prints the whole sequence as the widest possible range. Nothing survives the call, so every
 	 * call prints the same fifteen lines, 1559 through 15559.
 	 */
 	public void method1() {
-		// Every value follows one rule: its index times 1000 plus 559. For example, value1 is 1 *
-		// 1000 + 559 = 1559 and value15 is 15 * 1000 + 559 = 15559, which is well inside int
-		// range.
-		int value1 = 1559;
-		// println(int) writes the decimal digits and then the platform line separator, so each
-		// value appears on its own line.
-		System.out.println(value1);
-
-		int value2 = 2559;
-		System.out.println(value2);
-
-		int value3 = 3559;
-		System.out.println(value3);
-
-		int value4 = 4559;
-		System.out.println(value4);
-
-		int value5 = 5559;
-		System.out.println(value5);
-
-		int value6 = 6559;
-		System.out.println(value6);
-
-		int value7 = 7559;
-		System.out.println(value7);
-
-		int value8 = 8559;
-		System.out.println(value8);
-
-		int value9 = 9559;
-		System.out.println(value9);
-
-		int value10 = 10559;
-		System.out.println(value10);
-
-		int value11 = 11559;
-		System.out.println(value11);
-
-		int value12 = 12559;
-		System.out.println(value12);
-
-		int value13 = 13559;
-		System.out.println(value13);
-
-		int value14 = 14559;
-		System.out.println(value14);
-
-		int value15 = 15559;
-		// Each println is a separate call on the shared stream, so output from other threads can
-		// land between these lines, though not inside one of them.
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Prints exactly what method1 prints. The values are repeated as literals rather than shared,
-	 * so a change made in one method does not reach the other seven.
+		printRange(FIRST_INDEX, LAST_INDEX);
+
+	}
+
+	/**
+	 * Prints exactly what method1 prints, but with every value written out as a literal. A change
+	 * to the sequence constants therefore does not reach this method, and a change made here does
+	 * not reach the other seven.
 	 */
 	public void method2() {
 		int value1 = 1559;
@@ -283,7 +247,7 @@
 	}
 
 	/**
-	 * Identical to method1. Calling it twice prints the fifteen lines twice, because nothing
+	 * Same output as method1. Calling it twice prints the fifteen lines twice, because nothing
 	 * records earlier calls.
 	 */
 	public void method6() {
@@ -335,8 +299,8 @@
 	}
 
 	/**
-	 * Same output as method1. Any edit to one value must be repeated in all eight methods to keep
-	 * them matching.
+	 * Same output as method1. A change to the sequence must be made both in the constants and in
+	 * the literals of method2 through method8 to keep all eight matching.
 	 */
 	public void method7() {
 		int value1 = 1559;
@@ -387,7 +351,7 @@
 	}
 
 	/**
-	 * Last of the eight identical printers. It ends the same way the others do, with 15559.
+	 * Last of the eight printers with identical output. It ends as the others do, with 15559.
 	 */
 	public void method8() {
 		int value1 = 1559;
@@ -437,4 +401,28 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Prints a consecutive stretch of the sequence in ascending order, one line per index. Passing
+	 * the same index twice prints a single value.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the first println, because printed lines cannot be taken back.
+		if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " must run upwards within " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
+
+		for (int index = first; index <= last; index++) {
+			// Every value follows one rule: its index times 1000 plus 559. For example, index 1
+			// gives 1559 and index 15 gives 15559, which is well inside int range. Each println
+			// is a separate call on the shared stream, so output from other threads can land
+			// between these lines, though not inside one of them.
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
